The area list shows which row is chosen, but a tap only reports a position. Each screen that wants one chosen area must clear the old mark, set the new one and refresh the rows itself, and a missed step leaves two rows highlighted or a stale one. Let a screen ask the list to keep a single selection on tap, and also set or clear that selection from code. Screens that do not ask must see no change.

The header comment states the contract plainly: a row is drawn with the main-colour background when its isSelect is true, a tap reports the bound position, and changing isSelect and notifying the adapter is left to the caller. The click handler matches that, since all it does is call onItemClick(position) on the listener. So the adapter displays a selection it never maintains, and every screen that wants the ordinary choice of one area has to write the same clear, set and refresh steps inside its listener.

I want the adapter to do this on request. An opt-in property, selectOnTap, is false by default, so a screen that already changes isSelect in its listener keeps exactly the behaviour it has. Always selecting on tap would be shorter, but a caller that toggles the flag would find it already flipped and undo it, and one that allows several chosen areas would lose the others. The actual work sits in a public method, selectOnly, because a screen probably also wants to preselect an area when it opens, or clear the choice, without a tap.

I keep the state in isSelect and do not add a selected index to the adapter. The drawing already follows that flag, and a second record could drift from it when the caller replaces or reorders areas. The cost is a walk over the whole list for each selection, which is cheap for a list of area names. The walk also repairs a list that arrives with several areas marked. Only rows whose flag really changes get notifyItemChanged, so there is no need for a full refresh.

Take five areas with index 1 selected and a tap on index 3. Today the listener receives 3 and nothing else happens: index 1 stays true and index 3 stays false until the caller acts. With selectOnTap on, index 1 becomes false and index 3 true, those two rows are notified, and then the listener receives 3. A second tap on index 3 finds every flag already right, notifies nothing, and still reports 3.

Order matters in the handler. Selecting comes before the listener call, so a listener that reads the list sees the new choice. The listener is still required, because the !! stays as it is. In selectOnly, a position that matches no row, such as -1, leaves every area unselected; I document that as the way to clear the choice instead of adding another method. The header comment has to change too, since its last sentence would otherwise be false when the option is on.

Tests should pin that with the option off a tap leaves all isSelect values alone and only reports the position. With it on, they should check the flags as seen from inside the listener, the exact rows notified for the 1 to 3 case, and that repeating the tap notifies none. A direct selectOnly(-1) should clear a list with two marked areas and notify just those two. One assumption to check is that isSelect can be assigned from here, which the header's wording about callers changing it strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Lists areas as a flat column of name rows. A row has a white background with default text, or a
  * main-colour background with white text when its isSelect is true. A tap reports the bound
- * position to the listener set through setOnItemClickListener. Changing isSelect and notifying the
- * adapter is left to the caller.
+ * position to the listener set through setOnItemClickListener. By default, changing isSelect and
+ * notifying the adapter is left to the caller. With selectOnTap set to true the adapter does both
+ * itself and keeps a single area selected; selectOnly does the same from code.
  */
 package com.brivatra.adapter
 
@@ -36,6 +37,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Select first, so that the listener already sees the new isSelect values.
+                if (selectOnTap) {
+                    selectOnly(position)
+                }
                 // The !! requires setOnItemClickListener to have been called before the first tap.
                 itemClickListener!!.onItemClick(position)
             }
@@ -43,6 +48,24 @@
     }
     fun setOnItemClickListener(listener: OnSelectAddress02ItemClickListener) { itemClickListener = listener }
     /**
+     * When true, a tap makes the tapped area the only selected one before the listener is called.
+     * When false, a tap only calls the listener.
+     */
+    var selectOnTap = false
+    /**
+     * Makes the area at position the only one whose isSelect is true and notifies the rows that
+     * changed. A position that matches no row, such as -1, leaves every area unselected.
+     */
+    fun selectOnly(position: Int) {
+        for (i in list.indices) {
+            val select = i == position
+            if (list[i].isSelect != select) {
+                list[i].isSelect = select
+                notifyItemChanged(i)
+            }
+        }
+    }
+    /**
      * Returning position as the view type gives every row its own type, so a holder is only reused
      * for the same position.
      */
